The diary photo row gives every photo its own thumbnail, however many the entry has. An entry with many photos therefore starts loading all of its images at once, and the add-photo button ends up far off to the side.

Screens should be able to set a limit on how many thumbnails the row shows at first. Photos over the limit should be represented by a single "+N" tile of the same size, placed where the first of them would be. Tapping it should show the remaining photos in place. Screens that set no limit must behave exactly as today.

The row walks `photoItems` with `forEach` and emits a `PhotoThumbnail` for each `DiaryPhotoItem`. The container is a plain `Row` with `horizontalScroll`, which composes all of its children whether or not they are on screen. Each thumbnail loads a remote image, so the number of loads started on first display follows the number of photos, not the width of the screen. Nothing a caller can pass changes that.

The second cost is position. Items keep their list order, so an add item that comes after the photos moves further right with every photo, and the user has to scroll past all of them to reach it. I expect the add item to be last in practice, although the row itself does not require it.

A `LazyRow` would be the obvious alternative, because it composes only what is near the viewport. It would reduce the initial loading but do nothing for the distance to the add button. It would also replace the scroll container for every existing use, and it can measure differently when nested in other scrolling layouts. An optional limit addresses both costs and is only active where a screen asks for it.

Callers could also trim the list before passing it in, but then each screen would have to count the photos, skip the add item, draw its own tile and keep the opened state. The row already knows which items are photos and which are not, so the limit belongs here.

The public signature needs care. The existing function ends with two lambdas that have defaults. A new parameter after `onAddClick` would break calls that pass the add handler as a trailing lambda, and one placed earlier would break calls that pass arguments by position. I therefore leave that signature alone and give a second `DiaryPhotoRow` a required `maxVisiblePhotos: Int`. A call without the limit can only resolve to the existing form, which delegates with `Int.MAX_VALUE`.

The limit must count photos, not list items, otherwise the add button could use up a place or disappear behind the tile. `photoCount` counts only the `DiaryPhotoItem` entries, and `visibleCount` is `maxVisiblePhotos.coerceIn(0, photoCount)` while the row is collapsed. In the loop, a photo whose index is below `visibleCount` gets its thumbnail, the photo whose index equals it is replaced by the tile, and later photos emit nothing. The branch for `DiaryAddPhotoItem` is not involved, so the add button always appears at its place in the order.

Take eight photos followed by an add item. Today the row emits eight thumbnails and the button, which makes nine tiles and eight image loads. With a limit of 3, `visibleCount` is 3, so the row emits three thumbnails, a tile reading "+5" and the button, which makes five tiles and three image loads. Tapping the tile sets `isExpanded`, `visibleCount` becomes 8, and the row has the same nine tiles as today. With no limit, `Int.MAX_VALUE` is coerced to 8 and the result is those nine tiles from the start.

The boundaries follow from the same expression. Three photos with a limit of 3 give a `visibleCount` of 3, no photo has index 3, and no tile appears. Four photos with that limit show "+1"; the tile then takes as much room as the photo it hides, but I prefer a limit that means exactly what it says to one that sometimes lets an extra image through. A limit of 0 with two photos shows only "+2", and a negative limit acts the same way because of the lower bound. With no photos at all, `coerceIn(0, 0)` is still a valid range and nothing extra is emitted.

Expansion is state that belongs to the row, so I hold it in `rememberSaveable` and not in a callback the screen has to answer. That also lets an opened row stay open when the activity is recreated. I do not key it on `photoItems`, because adding a photo to an opened row would then collapse it under the user's finger. The price is that a screen which reuses one row position for a different entry has to wrap the call in a `key`, which is the usual Compose rule for such state. There is no way to collapse the row again, since the limit is about the first view.

The tile uses `photoSize` and `photoCornerRadius` from the theme and the same `clickableItem` modifier as its neighbours, so it lines up with them. For the label I use `BasicText` from the foundation library, which the row already depends on, with white text on black at 0.6 alpha. That stays readable over both light and dark backgrounds without assuming theme colours that I would first have to check. The text is only a plus sign and a number, so it needs no string resource, and it gives screen readers something to announce.

Two comments need to follow the behaviour. The header says that both kinds of tile use the theme's photo size, and there are now three kinds. The note above the loop says which items take no slot, and it has to mention that photos over the limit share one tile.

A Compose test should use eight photos and an add item with a limit of 3, check that "+5" is shown and the add button exists, then tap the tile, which carries the tag `button_more_photos`, and check that the tile is gone. A second case with exactly three photos should check that no tile appears, and a third should call the form without a limit and check the same with eight. A list with the add item first is also worth covering, because it proves that the limit counts photos and not list positions.

@@ -2,25 +2,36 @@
  * Renders a diary entry's photo list as a horizontally scrolling row, turning each list item into
  * either a clickable thumbnail or an add-photo button. Thumbnails load a remote image cropped into
  * a rounded square and report the tapped photo back, while the add button picks its image from the
- * item's diary type and reports a plain click. Both use the theme's photo size, so the row lines
- * up evenly.
+ * item's diary type and reports a plain click. A caller may limit the thumbnails, and the photos
+ * over the limit then wait behind a "+N" tile that opens in place. All three use the theme's photo
+ * size, so the row lines up evenly.
  */
 package diary.ui.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import app.common.AppTheme
 import app.image.RemoteImage
 import modifiers.clickableItem
@@ -37,6 +48,31 @@
     onPhotoClick: (DiaryPhoto) -> Unit = {},
     onAddClick: () -> Unit = {},
 ) {
+    DiaryPhotoRow(
+        photoItems = photoItems,
+        maxVisiblePhotos = Int.MAX_VALUE,
+        modifier = modifier,
+        onPhotoClick = onPhotoClick,
+        onAddClick = onAddClick
+    )
+}
+
+/**
+ * Shows at most [maxVisiblePhotos] thumbnails until the user taps the "+N" tile that stands for the
+ * remaining photos. Only photos count towards the limit, so the add button is always shown.
+ */
+@Composable
+fun DiaryPhotoRow(
+    photoItems: List<DiaryPhotoListItem>,
+    maxVisiblePhotos: Int,
+    modifier: Modifier = Modifier,
+    onPhotoClick: (DiaryPhoto) -> Unit = {},
+    onAddClick: () -> Unit = {},
+) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val photoCount = photoItems.count { it is DiaryPhotoItem }
+    val visibleCount = if (isExpanded) photoCount else maxVisiblePhotos.coerceIn(0, photoCount)
+
     // The scroll state is remembered here, so the scroll position survives recompositions while
     // the row stays in composition.
     Row(
@@ -49,13 +85,25 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Items keep their list order, and any item type other than the two handled below emits
-        // nothing and takes no slot in the row.
+        // nothing and takes no slot in the row. Photos over the limit share one "+N" tile, placed
+        // where the first of them would be.
+        var photoIndex = 0
         photoItems.forEach { item ->
             when (item) {
-                is DiaryPhotoItem -> PhotoThumbnail(
-                    photo = item.diaryPhoto,
-                    onPhotoClick = onPhotoClick
-                )
+                is DiaryPhotoItem -> {
+                    if (photoIndex < visibleCount) {
+                        PhotoThumbnail(
+                            photo = item.diaryPhoto,
+                            onPhotoClick = onPhotoClick
+                        )
+                    } else if (photoIndex == visibleCount) {
+                        MorePhotosButton(
+                            hiddenCount = photoCount - visibleCount,
+                            onClick = { isExpanded = true }
+                        )
+                    }
+                    photoIndex++
+                }
 
                 is DiaryAddPhotoItem -> AddPhotoButton(
                     diaryItemType = item.diaryItemType,
@@ -91,6 +139,27 @@
 }
 
 @Composable
+private fun MorePhotosButton(
+    hiddenCount: Int,
+    onClick: () -> Unit = {},
+) {
+    Box(
+        modifier = Modifier
+            .size(AppTheme.spacing.sizes.photoSize)
+            .clip(RoundedCornerShape(AppTheme.spacing.photoCornerRadius))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .testTag("button_more_photos")
+            .clickableItem { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "+$hiddenCount",
+            style = TextStyle(color = Color.White, fontSize = 16.sp)
+        )
+    }
+}
+
+@Composable
 private fun AddPhotoButton(
     diaryItemType: Int,
     onClick: () -> Unit = {},
